When the approval form is recreated, for example after a rotation or after the system kills the app while a picker is open, the hospital, department and title the doctor has already chosen are lost. The fragment comes back with empty selections and then refills the form from the cached account, so a fresh pick silently turns back into the old value. If nothing was cached, the form is left with nothing selected and submit stays disabled. Choices made in the form should survive recreation and win over the cached account data. The account refresh should still update the cache.

Right now the form keeps its three picker selections only in plain fields: `hospital`, `department` and `workTitle`. Nothing writes them anywhere when the fragment is torn down. The host looks the fragment up by its tag before creating a new one, so after a configuration change or process death the fragment manager rebuilds this fragment from saved state. `onCreate` reads the only-check flag back from the arguments, but the three fields start out null again. The labels do not come back either. `hospitalView`, `departView` and `titleView` are ordinary TextViews, which do not keep their text across recreation by default.

After that, `onViewCreated` always calls `initAccountInfo`. When the account status response arrives, it writes the response into the cached user and calls `updateUI`. `updateUI` rebuilds hospital, department and title from the cache whenever the cached id is non-empty. The effect for a user who has just picked something is that the pick is replaced by whatever the server last had.

Take a concrete case. The cache holds hospital id "h1". The doctor opens the hospital picker and chooses a hospital with id "h2", rotates the phone, and then taps submit. Under the present lines, `hospital` is null after recreation. The response then sets it to a `Hospital` built from "h1" and its cached name. The request goes out with "h1", even though the doctor had chosen "h2". In a second case the account has never been filled in, so every cached id is empty. The doctor picks hospital, department and title and rotates. After recreation all three fields are null, `updateUI` skips each block, and `validateBtn` keeps submit disabled until everything is picked again.

I want the fragment to save its current selections in `onSaveInstanceState` and put them back in `onViewCreated`. The form should then avoid overwriting restored choices with cached data. The cache refresh itself still matters, because `saveAccountInfo` keeps the `AccountManager` user in step with the server. So the request keeps running. The only difference is whether the form gets filled from it.

For the hospital and department I can store the objects themselves with `putParcelable`. They already arrive from the pickers through `getParcelableExtra`, so both types are Parcelable, and reading them back with `getParcelable` gives the same types. The title is different. `TCMDrugTypeBean` comes from the dictionary request, and I do not rely on it being Parcelable. I store its dict value and dict label as two strings. On restore I rebuild it through `setDictValue` and `setDictLabel`, which is the same way `updateUI` rebuilds a title from the cache. That is enough for everything the fragment does with the title. `submitFirstInfo` reads `getDictValue`, `updateAccountInfo` reads both, and `updateWorkTitle` shows the label.

The restore goes into one private helper that takes the saved bundle. For each selection that is present it calls the existing `updateHospital`, `updateDepartment` or `updateWorkTitle`, so the field and the label are set together, exactly as after a pick. It finishes with `validateBtn`, because these setters do not go through the text watcher. It returns whether any selection was actually found.

`onViewCreated` then passes the negation of that result to `initAccountInfo`, which gains a boolean parameter deciding whether `updateUI` runs after `saveAccountInfo`. `initAccountInfo` is private, so no caller outside the class is affected.

I considered an alternative that the code itself suggests. `updateUI` already avoids overwriting when a cached value is empty, so I could make it skip any picker field that is already non-null. The trouble is timing. That check would also block the normal first load whenever a pick races the response, and it would still not help the text fields. A single decision made once in `onViewCreated` is easier to reason about.

Skipping the server fetch entirely on recreation is worse, because then the cache would not be refreshed at all after a restart. Keying the decision only on whether `savedInstanceState` is non-null is also worse. A rotation before the first response arrived would then leave the form empty for good.

The text fields need a word. `nameView` and `price_edit` are EditTexts, and they save and restore their own text through view state. That happens after `onViewCreated`, and the watcher is already attached by then, so `validateBtn` runs as the restored text lands. This is another reason not to fill the form from the server after a restore. The response arrives asynchronously, usually after view state restore, and `updateUserName` and `updatePrice` would overwrite what the doctor typed. The comment in `onViewCreated` that explains the watcher order has to change to describe this new flow.

One edge case stays imperfect on purpose. If the doctor only typed a name and picked nothing before rotating, the helper reports nothing restored. The form is then filled from the server as on a first load, and a non-empty cached name replaces the typed one. That is no worse than today, and it keeps the first-load behaviour for the much more common case where nothing was touched.

Several other things need checking. The saved values are only written when non-null, so a fresh form saves nothing extra. A title whose dict value is empty is treated as absent on restore, mirroring `updateUI`'s `TextUtils.isEmpty` check on the work title id. Only-check mode needs no special handling. The pickers are locked by the click handlers, and restored values are simply displayed.

`onActivityResult` after process death also works. The result is delivered after the view has been recreated. `onActivityResult` assigns the returned hospital or department, so it wins over the restored one, which is the choice just made. The bundle keys are local to this fragment's saved state, not a stored format anything else reads, so I can name them freely. I also update the comment on the selection fields to mention that they can now come from saved state.

With the new lines, the first example goes like this. `onSaveInstanceState` stores the "h2" hospital. After recreation the helper calls `updateHospital` with it and returns true. `initAccountInfo(false)` refreshes the cache without touching the form, and submit sends "h2". In the second example all three picks come back, `validateBtn` runs, and submit is enabled as soon as the EditTexts restore their non-empty name and price.

A test should pin down several things. Recreating the fragment with a picked hospital, department and title shows the same labels and keeps the same ids in the submitted `AccountAppend`, even when the account status response carries different ids. Recreating with no picks still fills the form from the response. A fresh fragment with no saved state behaves exactly as before. A picker result delivered after recreation replaces the restored value.

@@ -68,6 +68,15 @@
     private static final int RC_SELECT_HOSPITAL = 1001;
     private static final int RC_SELECT_DEPART = 1002;
 
+    /**
+     * Keys for the selections kept across recreation. Hospital and department are parcelled as
+     * they come back from the pickers; the title is kept as its dict value and label.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_TITLE_VALUE = "state_title_value";
+    private static final String STATE_TITLE_LABEL = "state_title_label";
+
     @BindView(R.id.hospitalName) TextView hospitalView;
     @BindView(R.id.departName) TextView departView;
     @BindView(R.id.titleView) TextView titleView;
@@ -83,8 +92,8 @@
     private DataSource dataSource;
 
     /**
-     * Current selections. They stay null until loaded or picked, and validateBtn keeps submit
-     * disabled while hospital or department is null.
+     * Current selections. They stay null until loaded, picked or restored from saved state, and
+     * validateBtn keeps submit disabled while hospital or department is null.
      */
     private Hospital hospital;
     private Item department;
@@ -158,6 +167,25 @@
         }
     }
 
+    /**
+     * Keeps the picker selections so a recreated fragment shows the user's choices instead of
+     * the cached account. Name and price are kept by the EditTexts' own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospital != null) {
+            outState.putParcelable(STATE_HOSPITAL, hospital);
+        }
+        if (department != null) {
+            outState.putParcelable(STATE_DEPARTMENT, department);
+        }
+        if (workTitle != null) {
+            outState.putString(STATE_TITLE_VALUE, workTitle.getDictValue());
+            outState.putString(STATE_TITLE_LABEL, workTitle.getDictLabel());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -191,8 +219,11 @@
         price_edit.addTextChangedListener(textWatcher);
 
         // The account request starts after the watcher is attached, so text filled in by updateUI
-        // also passes through validateBtn.
-        initAccountInfo();
+        // also passes through validateBtn. When selections were restored after recreation, the
+        // request only refreshes the cache: the form keeps the restored choices, and the text
+        // fields get their own text back through view state, which also passes the watcher.
+        boolean restored = restoreSelections(savedInstanceState);
+        initAccountInfo(!restored);
 
         // Only the text fields are disabled here; the pickers are locked by the isOnlyCheck checks
         // in their click handlers.
@@ -248,10 +279,10 @@
     }
 
     /**
-     * Loads the server's view of the account. A null response or null data leaves the form
-     * unchanged.
-     */
-    private void initAccountInfo() {
+     * Loads the server's view of the account into the cache, and into the form when fillForm is
+     * true. A null response or null data leaves both unchanged.
+     */
+    private void initAccountInfo(final boolean fillForm) {
         DataRepository.getInstance()
                 .getAccountStatus()
                 .subscribeOn(Platform.getIOSchedule())
@@ -269,7 +300,9 @@
                             // The data is written to the cache first because updateUI reads from
                             // AccountManager, not from the response.
                             saveAccountInfo(accountAppendInfo);
-                            updateUI();
+                            if (fillForm) {
+                                updateUI();
+                            }
                         }
                     }
 
@@ -278,6 +311,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Returns whether any of them was
+     * there, so the caller knows the form already holds the user's choices.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        Hospital savedHospital = savedInstanceState.getParcelable(STATE_HOSPITAL);
+        if (savedHospital != null) {
+            updateHospital(savedHospital);
+            restored = true;
+        }
+        Item savedDepartment = savedInstanceState.getParcelable(STATE_DEPARTMENT);
+        if (savedDepartment != null) {
+            updateDepartment(savedDepartment);
+            restored = true;
+        }
+        String titleValue = savedInstanceState.getString(STATE_TITLE_VALUE);
+        if (!TextUtils.isEmpty(titleValue)) {
+            TCMDrugTypeBean savedTitle = new TCMDrugTypeBean();
+            savedTitle.setDictValue(titleValue);
+            savedTitle.setDictLabel(savedInstanceState.getString(STATE_TITLE_LABEL));
+            updateWorkTitle(savedTitle);
+            restored = true;
+        }
+        // The picker fields are set without going through the text watcher.
+        validateBtn();
+        return restored;
     }
 
     /**
